The soccer participants parser puts an asterisk on the side that won beyond the normal score, but it gives up too easily. If "Ewt" is present yet names neither side, nobody is marked even when the penalty scores show a clear winner. A shoot-out with only the home penalty score is treated as if it had no penalties. Worst, a penalty score that is not a number aborts the whole match with an exception. We want the winner marked whenever the data identifies one, and otherwise plain names. A usable "Ewt" must keep precedence, and all other results should stay the same.

The method that appends the asterisk mixes three questions: whether the match qualifies for a mark, who won it, and whether the name in hand belongs to that side. It is called once with the home name and once with the away name, and each of its paths answers the questions in its own way. The gaps come from that mixture, because the source of the winner is tied to whichever path happens to be taken.

The first gap is in the penalty path. Once an away penalty score is there and the match is finished, the mere presence of "Ewt" sends everything to setAsterisk, which understands only 1 and 2. Any other value leaves the name alone, and the penalty scores are never consulted. Take Epr 2, Ewt 0, Trp1 "4" and Trp2 "3": today both names come back plain, although the shoot-out result is right there in the same object.

The second gap is that containsPenalty looks only at the away key. With Epr 2, Ewt 1 and only Trp2 given, the home name is marked. With the same values and only Trp1 given, the code falls to the other path, which also wants a particular "Esid" and level totals. If "Esid" is absent, nobody is marked. Nothing about the home key makes it weaker evidence of a shoot-out, so this looks like an accident.

The third is the one that hurts most. Both penalty strings go straight into Integer.parseInt with nothing around it, so Trp2 "x" without "Ewt" throws NumberFormatException out of createParticipants. The asterisk is a decoration on a name, and losing the whole match over it is out of proportion. Whether a caller further up catches the exception I would still have to check, but even then that match is probably lost.

I want to separate the questions. One method, findWinningTeamNumber, says which side won, and createParticipants compares the answer with the side it is building. Inside, the match has to be finished and decided beyond its total score; then "Ewt" is read, and if it names a side that is the answer. Only otherwise do the penalty scores get their turn. That order keeps the present precedence: Ewt 2 with Trp1 "4" and Trp2 "3" marks the away team now and still does afterwards.

A smaller repair would be to patch each path: another condition beside the "Ewt" check, a try block around the parsing, a second key in containsPenalty. That would work, but the rule about who wins would remain spread over two methods and repeated for each flag value. Since every gap is really the same missing fallback, I prefer to write the rule down once.

For the result I use the numbering "Ewt" already has, 1 for home and 2 for away, and add 0 for nobody. A small enum would be more explicit, but it would need a translation from the feed number and would add bulk for a value that never leaves this class. Named long constants read well enough and let a valid "Ewt" be returned as it is. An actual 0 in the feed falls under the same treatment as any other unusable number, so there is no clash with the constant.

The qualifying test becomes isDecidedBeyondTotalScore. Either penalty key is enough; without one, the status must be finished after penalties or after extra time and the totals must be level, as now. A match won in extra time with totals "2" and "1" and no penalty score therefore still gets no mark, since the score itself tells the story. The differing fallbacks "+" and "-" also keep their purpose: when a total is missing, the two sides never compare as level.

In the penalty comparison I catch NumberFormatException around both parses and answer that nobody won. A missing key yields null from the JSON object, and parseInt rejects null with that same exception, so one score without the other needs no check of its own. I deliberately don't treat an unreadable score as zero, because Trp1 "4" against Trp2 "x" would then produce a winner the data doesn't support. Level scores also give nobody, as they do today.

I keep the casts to String and Number. A penalty score arriving as a JSON number is a different question from one that arrives as unreadable text, and this work has no need to settle it. The catch is limited to NumberFormatException for the same reason: a wrong type should still surface instead of being quietly swallowed along with the malformed text.

In createParticipants the length check stays in front of the winner lookup and short-circuits it, so an empty name never triggers any reading of status fields and never becomes a lone asterisk. The lookup runs once per nonempty name, which matches how the work is done now and costs only a few map reads. Holding one result for both sides would be slightly tidier, but it would evaluate the status even for a match with no names at all, and I see no gain worth that.

The callers are unaffected in form. The soccer detail and matches models, as well as several tests, build this parser with its no-argument constructor and hand it on, and neither the constructor nor createParticipants changes shape. Some comments do become false, though: the file header describes the old flag-driven method, and the notes on containsPenalty and on the total score fallbacks refer to the old flow, so they have to be reworded together with the code.

A test should pin the outcomes on both names, not only on the winner. With Epr 2, the case Ewt 0, "4" and "3" goes from two plain names to the home name carrying " *", and Trp2 "x" beside Trp1 "4" without "Ewt" goes from an exception to two plain names. I would add Ewt 1 with only Trp1, a valid Ewt 2 contradicting the penalty scores, level penalties, and an unfinished match with penalties already present, which must stay unmarked. An extra-time finish with level totals and Ewt 1 guards the path that has no penalty scores.

@@ -2,9 +2,9 @@
  * Builds the home and away BasicParticipant for a soccer match and appends " *" to the winner's
  * name when a finished match was decided by penalties or after extra time. createParticipants
  * reads each name through the inherited getParticipantNameOrEmptyString. For nonempty names it
- * then calls appendAsteriskIfMatchIsFinishedAfterPenaltyShootOut with a home/away flag. That
- * method takes the winner from the "Ewt" side number when present, otherwise from the penalty
- * scores, and uses the predicate helpers below for the status checks.
+ * then compares the side with findWinningTeamNumber. That method takes the winner from the "Ewt"
+ * side number when it names a side, otherwise from the penalty scores, and uses the predicate
+ * helpers below for the status checks.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -24,20 +24,25 @@
     private final String JSON_AWAY_TOTAL_SCORE_KEY = "Tr2";
     private final String JSON_MATCH_STATUS_ID_KEY = "Esid";
 
+    // Same numbering as the "Ewt" value, with 0 for no winner to mark.
+    private final long NO_TEAM_NUMBER = 0;
+    private final long HOME_TEAM_NUMBER = 1;
+    private final long AWAY_TEAM_NUMBER = 2;
+
     @Override
     public ParticipantsMatch createParticipants(JSONObject matchJSON, ParticipantsMatch matchEntity) {
 
         String homeTeamName = getParticipantNameOrEmptyString(matchJSON, HOME_TEAM_JSON_KEY, 0);
         // Set asterisk if match is finished after extra time and penalties.
-        if (homeTeamName.length() > 0 ) {
-            homeTeamName = appendAsteriskIfMatchIsFinishedAfterPenaltyShootOut(matchJSON, homeTeamName, true);
+        if (homeTeamName.length() > 0 && findWinningTeamNumber(matchJSON) == HOME_TEAM_NUMBER) {
+            homeTeamName = homeTeamName + " *";
         }
         matchEntity.setHomeParticipant(new BasicParticipant(homeTeamName));
 
         String awayTeamName = getParticipantNameOrEmptyString(matchJSON, AWAY_TEAM_JSON_KEY, 0);
         // Set asterisk if match is finished after extra time and penalties.
-        if (awayTeamName.length() > 0) {
-            awayTeamName = appendAsteriskIfMatchIsFinishedAfterPenaltyShootOut(matchJSON, awayTeamName, false);
+        if (awayTeamName.length() > 0 && findWinningTeamNumber(matchJSON) == AWAY_TEAM_NUMBER) {
+            awayTeamName = awayTeamName + " *";
         }
         matchEntity.setAwayParticipant(new BasicParticipant(awayTeamName));
 
@@ -45,33 +50,28 @@
     }
 
     /**
-     * First branch: an away penalty score "Trp2" exists and "Epr" is 2. If "Ewt" is present it
-     * decides; otherwise both penalty strings are parsed and the higher side is marked. For
-     * example, Trp1 "4" and Trp2 "3" mark only the home team, while equal scores mark nobody. A
-     * non-numeric penalty string makes parseInt throw NumberFormatException out of
-     * createParticipants. Second branch: "Esid" is finished-after-penalty or after extra time,
-     * "Epr" is 2 and the totals are equal; then only "Ewt" can decide.
+     * The side to mark, or NO_TEAM_NUMBER when the match is not finished, was not decided beyond
+     * its total score, or has no identifiable winner. "Ewt" decides when it is 1 or 2; otherwise
+     * the penalty scores do. For example, Trp1 "4" and Trp2 "3" without "Ewt" give the home team.
      */
-    private String appendAsteriskIfMatchIsFinishedAfterPenaltyShootOut(JSONObject matchJSON, String teamName, boolean isHomeTeam) {
-        if (containsPenalty(matchJSON) && matchIsFinished(matchJSON)) {
-            if (matchJSON.containsKey(JSON_WITCH_TEAM_WIN_KEY))
-                return setAsterisk(matchJSON, teamName, isHomeTeam);
-            else if (matchJSON.containsKey(JSON_AWAY_PENALTY_SCORE_KEY) && matchJSON.containsKey(JSON_HOME_PENALTY_SCORE_KEY)) {
-                int penaltyScoreHome = Integer.parseInt((String) matchJSON.get(JSON_HOME_PENALTY_SCORE_KEY));
-                int penaltyScoreAway = Integer.parseInt((String) matchJSON.get(JSON_AWAY_PENALTY_SCORE_KEY));
-                if (penaltyScoreHome > penaltyScoreAway && isHomeTeam) {
-                    return teamName + " *";
-                } else if (penaltyScoreAway > penaltyScoreHome && !isHomeTeam) {
-                    return teamName + " *";
-                }
+    private long findWinningTeamNumber(JSONObject matchJSON) {
+        if (!matchIsFinished(matchJSON) || !isDecidedBeyondTotalScore(matchJSON)) {
+            return NO_TEAM_NUMBER;
+        }
+        if (matchJSON.containsKey(JSON_WITCH_TEAM_WIN_KEY)) {
+            long teamNumber = ((Number) matchJSON.get(JSON_WITCH_TEAM_WIN_KEY)).longValue();
+            if (teamNumber == HOME_TEAM_NUMBER || teamNumber == AWAY_TEAM_NUMBER) {
+                return teamNumber;
             }
-        } else if (isFinishedAfterPenaltiesOrAfterExtraTime(matchJSON)
-                && matchIsFinished(matchJSON)
-                && getHomeTotalScore(matchJSON).equals(getAwayTotalScore(matchJSON)) ) {
-            // Finished after extra time or penalties with a level total score but no penalty score given
-            return setAsterisk(matchJSON, teamName, isHomeTeam);
         }
-        return teamName;
+        return findPenaltyWinningTeamNumber(matchJSON);
+    }
+
+    private boolean isDecidedBeyondTotalScore(JSONObject matchJSON) {
+        // Without any penalty score the match must have gone to extra time or penalties and end level.
+        return containsPenalty(matchJSON)
+                || (isFinishedAfterPenaltiesOrAfterExtraTime(matchJSON)
+                && getHomeTotalScore(matchJSON).equals(getAwayTotalScore(matchJSON)));
     }
 
     private boolean isFinishedAfterPenaltiesOrAfterExtraTime(JSONObject matchJSON) {
@@ -84,16 +84,16 @@
     }
 
     /**
-     * Only the away penalty key is checked here; the home key is tested later, just before the
-     * scores are parsed.
+     * Either penalty key is enough here; whether the two scores can be compared is settled where
+     * they are parsed.
      */
     private boolean containsPenalty(JSONObject matchJSON) {
-        return matchJSON.containsKey(JSON_AWAY_PENALTY_SCORE_KEY);
+        return matchJSON.containsKey(JSON_HOME_PENALTY_SCORE_KEY) || matchJSON.containsKey(JSON_AWAY_PENALTY_SCORE_KEY);
     }
 
     /**
-     * The fallbacks "+" and "-" differ, so a missing total never equals the other side and the
-     * level-score branch is skipped.
+     * The fallbacks "+" and "-" differ, so a missing total never equals the other side and never
+     * counts as a level score.
      */
     private String getHomeTotalScore(JSONObject matchJSON) {
         return matchJSON.containsKey(JSON_HOME_TOTAL_SCORE_KEY) ? (String) matchJSON.get(JSON_HOME_TOTAL_SCORE_KEY) : "+";
@@ -104,19 +104,21 @@
     }
 
     /**
-     * Only "Ewt" decides here: 1 marks the home name and 2 the away name. Any other value, or a
-     * missing key, leaves the name unchanged.
+     * The side with the higher penalty score. Level scores, or a score that is missing or not a
+     * number, give NO_TEAM_NUMBER.
      */
-    private String setAsterisk(JSONObject matchJSON,String teamName, boolean isHomeTeam) {
-        if (matchJSON.containsKey(JSON_WITCH_TEAM_WIN_KEY)) {
-            long teamNumber = ((Number)matchJSON.get(JSON_WITCH_TEAM_WIN_KEY)).longValue();
-            if (teamNumber == 1 && isHomeTeam) {
-                teamName = teamName + " *";
-            } else if (teamNumber == 2 && !isHomeTeam) {
-                teamName = teamName + " *";
+    private long findPenaltyWinningTeamNumber(JSONObject matchJSON) {
+        try {
+            int penaltyScoreHome = Integer.parseInt((String) matchJSON.get(JSON_HOME_PENALTY_SCORE_KEY));
+            int penaltyScoreAway = Integer.parseInt((String) matchJSON.get(JSON_AWAY_PENALTY_SCORE_KEY));
+            if (penaltyScoreHome == penaltyScoreAway) {
+                return NO_TEAM_NUMBER;
             }
+            return penaltyScoreHome > penaltyScoreAway ? HOME_TEAM_NUMBER : AWAY_TEAM_NUMBER;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing key, because parseInt rejects null in the same way.
+            return NO_TEAM_NUMBER;
         }
-        return teamName;
     }
 
     /**
